The tests for the "My work" screen only ever delete one picture from a two-picture grid and only check an empty grid when nothing was written at all. Three things users can hit stay unchecked. A folder that exists but holds no pictures should still show an empty grid. Deleting every picture should leave the grid empty and remove each file. After a delete, sharing the picture now at the first position should send that surviving file and not a stale one. These cases need coverage, and the tests should stay independent of the order in which the screen sorts its files.

The first test writes two PNGs named by timestamp and a notes.txt beside them into the "Caricature Maker" folder under external storage. It builds the activity and checks that the grid holds two items. It then opens an item's dialog and shares it, opens another item's dialog and deletes it, and checks that the count drops to 1 and that exactly one of the two files still exists. The second test builds the activity with nothing written and expects a count of 0. Both tests repeat the same Robolectric.buildActivity(...).setup().get() chain.

The existing tests leave three gaps. First, emptyFolderShowsNoItems never creates the folder. It only shows that the screen survives a missing directory. It says nothing about a folder that is present but holds only non-picture entries. The notes.txt in the first test shows a text file is filtered out when PNGs sit beside it, but a folder that contains only such entries, plus a subdirectory, is a different path through the listing code. Second, the grid is never emptied by deletion. Only one delete happens, so the step from one item to none is untested, as is deleting twice at position 0 after the list has shifted. Third, sharing is only exercised on an untouched list. If the screen kept a stale path after removing an entry, sharing position 0 after a delete could hand out the deleted file's Uri, and nothing catches that today.

I plan to add three tests and a few small helpers. A folder() helper returns the "Caricature Maker" directory. An open() helper builds and sets up the activity. A remove(list, position) helper clicks an item and then the dialog's delete button. The first test and the empty-folder test switch to folder() and open(), and their assertions stay exactly as they are. The helpers matter because each new test would otherwise copy the folder path string and the build chain, and a typo in the folder name would silently make a test pass against an empty directory.

The first new test, folderWithoutPicturesShowsNoItems, calls mkdirs on the folder and places notes.txt and an empty drafts subdirectory in it. It then expects a count of 0. I deliberately do not assert the mkdirs result. The folder should be fresh for each test, but the assertion would add nothing and would break if Host or the activity created the folder in advance. I also avoid naming the subdirectory with a .png suffix. How the screen treats a directory that looks like a picture is a question I have not settled, and this test should pin down plain non-picture content only.

The second new test, deletingEveryPictureEmptiesTheGrid, saves the same two pictures and calls remove(grid, 0) twice. It checks a count of 1 after the first call, 0 after the second, and that neither file exists afterwards. Always deleting at position 0 keeps the test free of any assumption about sort order. Whichever file the screen lists first goes first, and the other has moved to position 0 by the second call. The item helper re-measures and re-lays out the list on every call, so the view holder for position 0 is rebuilt after the adapter shrinks.

The third new test, sharingAfterADeleteSendsTheRemainingPicture, removes position 0 and asserts that older.exists() != newer.exists(), the same check the first test ends with. It picks the surviving file as older.exists() ? older : newer. It then opens position 0, presses share, and reads the chooser from shadowOf(screen).getNextStartedActivity(). It checks ACTION_CHOOSER, the R.string.file_provider_authority authority, and that the stream path ends with the survivor's name. I take the survivor from the file system rather than from screen.savedFiles. The point of the test is to catch a list that has fallen out of step with the disk, so reading the expected name from that same list would hide the fault.

Here are two concrete cases. With only notes.txt and drafts in the folder, the current tests never run the listing over that content. The new test expects getItemCount() to return 0. With 2026_01_01_10_00_00.png and 2026_01_02_10_00_00.png saved, suppose the screen sorts newest first. The first remove then deletes the 01_02 file, the survivor is 2026_01_01_10_00_00.png, and the shared Uri path must end in that name. If the screen sorts oldest first, the roles swap and the test still holds.

Robolectric probably gives each test its own external storage directory. emptyFolderShowsNoItems already depends on that, since it expects 0 items after the other test wrote two PNGs. The new tests follow the same assumption. The dialog lookups rely on each item click creating a fresh dialog, so that ShadowDialog.getLatestDialog() returns the one just opened. The first test already relies on this between its share and its delete.

The header comment describes the suite test by test, so I am extending it to mention the three new cases. Apart from the shared helpers, nothing in the existing tests changes. Every assertion they make today stays in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyWorkActivity over the "Caricature Maker" folder in external storage. One
  * test writes two PNGs and a text file, checks that the grid shows two items, then opens an item's
  * dialog to share it through the app's file provider and opens another to delete its file. A
- * second test starts with nothing written and expects an empty grid.
+ * second test starts with nothing written and expects an empty grid. Further tests check that a
+ * folder holding only non-picture entries shows an empty grid, that deleting every picture
+ * empties the grid and the folder, and that sharing after a delete sends the surviving file.
  */
 package com.quavotix.caricature.maker.mywork;
 
@@ -43,14 +45,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Caricature Maker");
+    }
+
+    private static MyWorkActivity open() {
+        return Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+    }
+
+    /** Opens the item's dialog and presses its delete button. */
+    private static void remove(RecyclerView list, int position) {
+        item(list, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void listsTheSavedPicturesSharesAndDeletes() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Caricature Maker");
+        File folder = folder();
         File older = Host.save(Host.picture(200, 300), new File(folder, "2026_01_01_10_00_00.png"));
         File newer = Host.save(Host.picture(300, 200), new File(folder, "2026_01_02_10_00_00.png"));
         // The text file sits beside the PNGs, so the count of 2 shows it is not listed.
         new File(folder, "notes.txt").createNewFile();
-        MyWorkActivity screen = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        MyWorkActivity screen = open();
         RecyclerView grid = screen.findViewById(R.id.rvMyWork);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -80,7 +96,53 @@
 
     @Test
     public void emptyFolderShowsNoItems() {
-        MyWorkActivity screen = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        MyWorkActivity screen = open();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvMyWork)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void folderWithoutPicturesShowsNoItems() throws Exception {
+        File folder = folder();
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "drafts").mkdir();
+        MyWorkActivity screen = open();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvMyWork)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+        File first = Host.save(Host.picture(200, 300), new File(folder(), "2026_01_01_10_00_00.png"));
+        File second = Host.save(Host.picture(300, 200), new File(folder(), "2026_01_02_10_00_00.png"));
+        MyWorkActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.rvMyWork);
+
+        // Position 0 is deleted twice, so the check does not depend on the sort order.
+        remove(grid, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        remove(grid, 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void sharingAfterADeleteSendsTheRemainingPicture() throws Exception {
+        File older = Host.save(Host.picture(200, 300), new File(folder(), "2026_01_01_10_00_00.png"));
+        File newer = Host.save(Host.picture(300, 200), new File(folder(), "2026_01_02_10_00_00.png"));
+        MyWorkActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.rvMyWork);
+
+        remove(grid, 0);
+        assertTrue(older.exists() != newer.exists());
+        // The survivor is read from the disk, not from the activity's list, so a stale list fails.
+        File remaining = older.exists() ? older : newer;
+        item(grid, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(screen.getString(R.string.file_provider_authority), stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(remaining.getName()));
+    }
 }
